In the column panel, tapping a chosen column is supposed to jump the news pager to that column's page. When the chosen list contains a carousel column (style index 239), which never gets a page of its own, the tap lands on the wrong page. The panel's "current column" marker is likewise shifted relative to the page actually on screen. Tapping a column should open exactly that column's page, and the panel should mark the column being viewed, wherever carousel columns sit in the list. Tapping a column that has no page should just close the panel.

The fragment works with two different index spaces. chosenColumn holds every chosen column, including the carousel ones with style index 239. The pager pages come from getNewsViewPagerFragments and the titles come from initColumnTabTitle, and both skip those 239 columns. A page index and a position in chosenColumn are therefore equal only when no 239 column comes before the position in question. The class comment claims titles and fragments line up with the pages, and that holds. The link between the panel and the pager is where it breaks.

The drag grid is fed the whole chosenColumn list through aboveAdapter.setAdboveAdapterData, and its onChange handler treats form and to as chosenColumn positions. So the position OnDragGridViewItemClick receives is a chosenColumn position. That method passes it straight to setCurrentPosition, which calls vpNews.setCurrentItem with it as a page index. The same mismatch happens in the other direction when the panel opens. CustomAboveColumnAdapter.currentIndex is set from getCurrentPosition(), which is a page index from onPageSelected, but the adapter most likely indexes its items by chosenColumn position. That is probably what it uses to mark the current column.

Take chosenColumn = [A (239), B, C, D]. The pages are [B, C, D]. Tapping C in the grid delivers position 2, and the pager is sent to page 2, which is D. While C is on screen, currentPosition is 1, so the adapter is told 1 and marks B. The fix should send a tap on C to page 1 and give the adapter 2 when page 1 is showing. If A sits at the end instead, nothing changes, because no column before the others is skipped. That is why the bug only shows up in some layouts.

I want the conversion in one pair of private helpers that apply the same rule the pages use. The first turns a chosenColumn position into a page index by counting the non-239 columns before it. It returns -1 when the position is out of range or the column itself is a 239 column, because such a column has no page. The second walks chosenColumn, counts only non-239 columns, and returns the position whose page count matches the given page. OnDragGridViewItemClick uses the first, and the popup setup uses the second before building CustomAboveColumnAdapter. I considered storing a page-to-column map during each rebuild. That would add state that has to be kept in step with the drag and add handlers, which change chosenColumn in place. Computing from chosenColumn at call time always uses the current order.

The edge cases need care. When a 239 column is tapped, the pager should stay where it is, but the panel must still close, so the dismiss logic after the jump stays unconditional. The reverse lookup can fail only when no page matches, for example when chosenColumn has no pageable columns and currentPosition is still its initial 0. In that case I return the page index unchanged, so the adapter gets the same value it gets today instead of some new sentinel. I guard against a null chosenColumn because initializePageColumns assigns whatever the presenter hands it. Individual columns are dereferenced without null checks, the same way getNewsViewPagerFragments and initColumnTabTitle already do.

Reorder interacts with this. If the user drags columns and then taps one, chosenColumn already holds the new order when the tap arrives. The mapping uses that new order, which is the order the dismiss listener rebuilds the pages from, so the page index matches the rebuilt pager.

One comment has to change. The javadoc on currentPosition says the popup passes it to CustomAboveColumnAdapter. After this change the popup converts it first, so I reword that comment. I also extend the javadoc on OnDragGridViewItemClick to say that a column without a page only closes the panel.

A test should pin down the example above: with a 239 column first, a tap on grid position 2 selects page 1, and page 1 maps back to position 2. A 239 column in the middle, as in [B, X (239), C], should map grid position 2 to page 1 and grid position 1 to -1. A list with no 239 column should map every position to itself in both directions, which shows the common case is untouched.

@@ -107,8 +107,8 @@
     private CommonNavigator commonNavigator;
     /**
      * Index of the page last reported by onPageSelected. The carousel pause and resume in
-     * onPageScrollStateChanged index fragments with it, and the popup passes it to
-     * CustomAboveColumnAdapter.
+     * onPageScrollStateChanged index fragments with it, and the popup converts it to a position in
+     * chosenColumn for CustomAboveColumnAdapter.
      */
     private int currentPosition = 0;
     /**
@@ -297,12 +297,17 @@
     }
 
     /**
-     * A tap on a chosen column jumps to its page and closes the panel. Clearing popup lets the
-     * next open build a fresh window.
+     * A tap on a chosen column jumps to its page and closes the panel; a column without a page only
+     * closes the panel. Clearing popup lets the next open build a fresh window.
      */
     @Override
     public void OnDragGridViewItemClick(int currentPosition) {
-        setCurrentPosition(currentPosition);
+        // The grid lists every chosen column, while the pager skips style index 239 columns, so
+        // the grid position is turned into a page index first.
+        int pageIndex = getPageIndexOfColumn(currentPosition);
+        if (pageIndex != -1) {
+            setCurrentPosition(pageIndex);
+        }
         if (popup != null) {
             try {
                 popup.dismiss();
@@ -553,6 +558,48 @@
 
     }
 
+    /**
+     * Converts a position in chosenColumn into the pager page that shows it. Style index 239
+     * columns get no page, so each one before the position shifts the page index down by one.
+     * Returns -1 when the position is out of range or the column itself has no page.
+     */
+    private int getPageIndexOfColumn(int columnIndex) {
+        if (chosenColumn == null || columnIndex < 0 || columnIndex >= chosenColumn.size()) {
+            return -1;
+        }
+        if (chosenColumn.get(columnIndex).getColumnStyleIndex() == 239) {
+            return -1;
+        }
+        int pageIndex = 0;
+        for (int i = 0; i < columnIndex; i++) {
+            if (chosenColumn.get(i).getColumnStyleIndex() != 239) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Converts a pager page back into its position in chosenColumn, skipping style index 239
+     * columns the same way the pages do. When no column has that page, the index is returned
+     * unchanged.
+     */
+    private int getColumnIndexOfPage(int pageIndex) {
+        if (chosenColumn != null) {
+            int page = 0;
+            for (int i = 0; i < chosenColumn.size(); i++) {
+                if (chosenColumn.get(i).getColumnStyleIndex() == 239) {
+                    continue;
+                }
+                if (page == pageIndex) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return pageIndex;
+    }
+
 
     /**
      * Sticky delivery means an event posted before register is still received, on the main thread,
@@ -743,9 +790,9 @@
             }
         });
 
-        // The adapter takes the current page from a static field, which must be set before it is
-        // created.
-        CustomAboveColumnAdapter.currentIndex = getCurrentPosition();
+        // The adapter takes the current column from a static field, which must be set before it is
+        // created. It indexes chosenColumn, so the page index is converted first.
+        CustomAboveColumnAdapter.currentIndex = getColumnIndexOfPage(getCurrentPosition());
         aboveAdapter = new CustomAboveColumnAdapter(mContext, theParentColumnId, this, fixedCount);
         underColumnAdapter = new CustomUnderColumnAdapter(mContext);
         aboveAdapter.setAdboveAdapterData(chosenColumn, unChosenColumns);
